If the ZenKey welcome screen is destroyed and recreated during a sign-in, for example by a rotation or by the system reclaiming it, the new screen knows nothing about the attempt. It shows no progress, accepts Continue again, and stays open after the caller has received the result.

A sign-in in progress should carry over to the recreated screen: progress is shown again, and the screen closes the usual three seconds after the outcome. If the process was restarted and no caller is left to notify, the result should not crash the app. Ordinary sign-ins, callbacks and messages should behave as they do now.

The screen has a delayed close. When an outcome arrives, dismissDialog posts a runnable for 3000 ms later, and that runnable dismisses the progress dialog and finishes the activity. It acts only if mActivity is alive, the activity is not finishing, and progressDialog exists and is showing. All of that is instance state, so the close works only when the instance that showed the dialog also sees the outcome through.

That assumption fails here, because startZenkey hands control to another activity for a result. While that one is in front, this one can be rotated or destroyed in the background. Android then delivers the result to a new instance whose progressDialog is null, because only startZenkey creates the dialog. The runnable finds no dialog and does nothing, so the caller is told about the outcome while the welcome screen stays open.

The second window opens after the result arrives. The anonymous AuthCallback passed to handleAuthorizationResponse belongs to the instance that received the result. If that instance is destroyed before the answer comes, its dismissDialog sees a destroyed activity and gives up. The replacement has no dialog either, and its Continue button invites a second attempt while the first is still being completed. The old dialog is also never dismissed on destruction, which leaks its window.

So the attempt needs an owner that outlives any single activity instance. I introduce a small SignInSession that holds the step the attempt has reached and the screen currently attached to it. Sessions sit in a static map under an id, and each screen writes that id into its saved state. A recreated screen looks the id up, finds the live session and attaches to it.

The first alternative is to save a single boolean and show the dialog again. That covers a result still to come, but not the second window, where the pending callback would still point at the destroyed instance and nothing would tell the new one to close. Locking orientation is no better, since the system can also destroy a background activity for other reasons. Retained instance objects would survive a rotation, but not that background destruction.

I also consider giving each session its own caller callback, and decide against it. The static zenkeyAuthListener is documented as replaced by every startMe call. Callers pass a context and a callback, and some of those contexts are application contexts, so a second startMe may well bring an existing screen forward without creating one. A callback bound to the first session would then leave the second caller unanswered. Reading the static field at the moment of reporting keeps today's rule.

The steps are NOT_STARTED, AWAITING_RESULT, COMPLETING and CLOSED. Continue moves the session to AWAITING_RESULT, and a result with the expected request code moves it to COMPLETING, but only from AWAITING_RESULT. An outcome schedules the close on the session. Three seconds later the session becomes CLOSED and closes whichever screen is attached. A session still at NOT_STARTED ignores the timer, which matches the present rule that nothing closes without a dialog showing.

Take a rotation while the authorize activity is in front, followed by RESULT_OK. Under the present lines the new instance has progressDialog == null, so the check at 3000 ms is false and the screen remains. Under the new lines the recreated screen finds AWAITING_RESULT and shows progress at the end of onCreate. The result sets COMPLETING, and 3000 ms after the outcome the step becomes CLOSED and the screen finishes.

For the second window, suppose the outcome comes at 0 ms, the screen is destroyed at 1000 ms and its replacement is created at 1500 ms. Today the runnable at 3000 ms belongs to the destroyed instance and does nothing. With the session, the replacement shows progress from 1500 ms and closes at 3000 ms. If the replacement arrives only at 4000 ms, no screen is attached when the timer fires. The session is already CLOSED by then, so the late screen finishes itself in onCreate.

A process restart needs separate care because the static map is empty afterwards. The saved state therefore also records whether the attempt was at AWAITING_RESULT. If it was, the new session starts at that step, since the platform can still deliver the result. If it was COMPLETING, no second result will come, and restoring a dialog that cannot be cancelled would trap the user. In that case the screen starts fresh and Continue is available again.

After such a restart zenkeyAuthListener is null until someone calls startMe, and the present code would throw when reporting. The two reporting helpers log and return instead, and the close still happens. This is part of surviving recreation, because the restored screen is what makes that path reachable. The label text comes from other shared state that is probably empty after a restart, so that still has to be checked on a device.

The ids are random UUIDs. A static counter would start again in a new process, and an id saved earlier could then match a session belonging to a different screen. A session leaves the map when its screen is destroyed while finishing. A screen that is destroyed and never recreated leaves one small entry behind, without a reference to the activity, because onDestroy detaches it. I accept that cost.

Threading shapes where the step changes. I can't assume which thread the authorization handler answers on, so the callback does not touch the step at all. It only posts the close to the main looper, and every change to the step happens in lifecycle methods, in the click path or in that posted runnable. Scheduling still comes before the caller is notified, as it does now.

Tests should recreate the screen while it waits, deliver the result, check that the callback fires once, and check that the screen finishes only after three seconds. They should also recreate it between the result and the answer, on both sides of the three-second mark. An unrelated request code before Continue should still report failure and leave the screen open. Finally, a saved COMPLETING attempt with no live session should come back without a progress dialog.

@@ -5,8 +5,9 @@
  * setting from the bundled XML asset, then wires the Continue, back and "use different user ID"
  * controls. Continue shows a full-screen progress dialog and starts the ZenKey authorize intent
  * for a result. onActivityResult hands a successful response to ZenKeyUtil and, on each outcome,
- * schedules dismissDialog and reports to the stored callback, which startMe must therefore have
- * set beforehand.
+ * schedules the close of the screen and reports to the stored callback, if there is one. The
+ * progress of an attempt is kept in a SignInSession outside the activity, so that a screen which
+ * is destroyed and recreated during the sign-in picks the same attempt up again.
  */
 package com.att.astb.lib.ui.zenkey;
 
@@ -45,13 +46,30 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class ZenKeyWelcomeActivity extends BaseActivity {
 
     private static final String TAG = ZenKeyWelcomeActivity.class.getSimpleName();
+    private static final String STATE_SESSION_ID = "zenkeySessionId";
+    private static final String STATE_AWAITING_RESULT = "zenkeyAwaitingResult";
+    /**
+     * Time between the outcome of a sign-in and the close of the screen.
+     */
+    private static final long CLOSE_DELAY_MS = 3000;
+    /**
+     * Sessions of all screens that are not finished, by session ID. Static, so that a recreated
+     * screen finds the session of the instance it replaces. Used on the main thread only.
+     */
+    private static final Map<String, SignInSession> sessions = new HashMap<>();
+    /**
+     * Set in onCreate and never null afterwards.
+     */
+    private SignInSession session;
     private Context context;
     private LinearLayout loadingView;
     private Button continueBtn;
@@ -67,8 +85,9 @@
     private Dialog progressDialog = null;
     /**
      * Static, so it outlives the instance that startMe launches and is shared by every instance;
-     * each startMe call replaces it. Read without a null check in onActivityResult and by the "use
-     * different user ID" link.
+     * each startMe call replaces it. It is null when the process was restarted under a restored
+     * screen, so outcomes go through reportSuccess and reportFailure. The "use different user ID"
+     * link passes it on as it is.
      */
     private static AuthCallback zenkeyAuthListener;
     private String errorCode;
@@ -83,29 +102,66 @@
     private static Map<String,String> idPassShapeHeaders;
 
     /**
-     * Set to this in onCreate before anything else uses it; it owns the progress dialog, and
-     * dismissDialog checks it for destruction.
+     * Set to this in onCreate before anything else uses it; it owns the progress dialog.
      */
     Activity mActivity;
 
 
     /**
-     * Runs 3000 ms later on the main thread. Only when the activity is still alive and not
-     * finishing, and the progress dialog exists and is showing, does it dismiss the dialog and
-     * then finish the activity; otherwise it does neither.
-     */
-    private void dismissDialog() {
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!(mActivity == null || mActivity.isDestroyed())&& !isFinishing() && progressDialog!=null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                    finish();
-
-                }
-            }
-        }, 3000);
-
+     * Called by the session, on the main thread, when the attempt is over and this is the screen
+     * attached to it.
+     */
+    private void closeAfterSignIn() {
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        finish();
+    }
+
+    /**
+     * The dialog cannot be cancelled by the user; it stays up until the session closes the screen
+     * or the activity is destroyed.
+     */
+    private void showProgress() {
+        progressDialog = new Dialog(mActivity, android.R.style.Theme_DeviceDefault_NoActionBar);
+        progressDialog.setContentView( LayoutIds.relative_progress_screen);
+        progressDialog.setCancelable(false);
+
+        // Avoids showing a window on an activity that is already finishing.
+        if (!isFinishing()&& !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Brings a recreated screen in line with its attempt. Does nothing when no sign-in was started.
+     */
+    private void resumeSignIn() {
+        if (session.step == SignInStep.CLOSED) {
+            // The close came due while no screen was attached.
+            finish();
+        } else if (session.step != SignInStep.NOT_STARTED) {
+            showProgress();
+        }
+    }
+
+    private static void reportSuccess(Token token, Context context) {
+        if (zenkeyAuthListener == null) {
+            LogUtil.LogMe("ZenKeyWelcomeActivity, no listener left for onSuccess");
+            return;
+        }
+        zenkeyAuthListener.onSuccess(token,context);
+    }
+
+    private static void reportFailure(Object error, AuthenticationMethod authenticationMethod) {
+        if (zenkeyAuthListener == null) {
+            LogUtil.LogMe("ZenKeyWelcomeActivity, no listener left for onFailed");
+            return;
+        }
+        zenkeyAuthListener.onFailed(error,authenticationMethod);
     }
 
 
@@ -200,18 +256,12 @@
     }
 
     /**
-     * The dialog cannot be cancelled by the user; it stays up until dismissDialog runs after the
-     * result arrives. The request asks for the OpenID scope at ACR AAL1 under ZENKEY_REQUEST_CODE.
+     * Records in the session that a result is due, so a recreated screen shows progress as well.
+     * The request asks for the OpenID scope at ACR AAL1 under ZENKEY_REQUEST_CODE.
      */
     private void startZenkey(String userId) {
-        progressDialog = new Dialog(mActivity, android.R.style.Theme_DeviceDefault_NoActionBar);
-        progressDialog.setContentView( LayoutIds.relative_progress_screen);
-        progressDialog.setCancelable(false);
-
-        // Avoids showing a window on an activity that is already finishing.
-        if (!isFinishing()&& !progressDialog.isShowing()) {
-            progressDialog.show();
-        }
+        session.step = SignInStep.AWAITING_RESULT;
+        showProgress();
 
         id = userId;
 
@@ -233,7 +283,11 @@
         LogUtil.LogMe("ZenKeyWelcomeActivityonActivityResult HaloCZenKeyUtil.getZKClientID: "+haloCZenKeyID);
 
 
+        // The callback below may outlive this instance, so it works on the session.
+        final SignInSession attempt = session;
+
         if (requestCode == VariableKeeper.ZENKEY_REQUEST_CODE) {
+            attempt.resultArrived();
 
             if (resultCode == RESULT_OK) {
                 // The value from ZenKeyUtil.getZenKeyTitle is handed to the handler as its ID
@@ -242,30 +296,30 @@
                     @Override
                     public void onFailed(Object object, AuthenticationMethod authenticationMethod) {
                         LogUtil.LogMe("ZenKeyWelcomeActivityonActivityResult, onFailed error: "+object);
-                        ZenKeyWelcomeActivity.this.dismissDialog();
-                        zenkeyAuthListener.onFailed(object,authenticationMethod);
+                        attempt.closeLater();
+                        reportFailure(object,authenticationMethod);
 
                     }
 
                     @Override
                     public void onSuccess(Token token, Context context) {
                         LogUtil.LogMe("ZenKeyWelcomeActivityonActivityResult, onSuccess  token: "+token);
-                        ZenKeyWelcomeActivity.this.dismissDialog();
-                        zenkeyAuthListener.onSuccess(token,context);
+                        attempt.closeLater();
+                        reportSuccess(token,context);
 
                     }
                 });
             } else {
                 LogUtil.LogMe("ZenKeyWelcomeActivityonActivityResult, resultCode is not RESULT_OK: "+resultCode);
-                dismissDialog();
-                zenkeyAuthListener.onFailed("resultCode is not RESULT_OK",null);
+                attempt.closeLater();
+                reportFailure("resultCode is not RESULT_OK",null);
 
             }
 
         } else {
             LogUtil.LogMe("ZenKeyWelcomeActivityonActivityResult, ZENKEY_REQUEST_CODE not returned: "+resultCode);
-            dismissDialog();
-            zenkeyAuthListener.onFailed("ZENKEY_REQUEST_CODE not returned",null);
+            attempt.closeLater();
+            reportFailure("ZENKEY_REQUEST_CODE not returned",null);
 
         }
     }
@@ -281,6 +335,8 @@
 		super.onCreate(savedInstanceState);
         mActivity = this;
         context = this;
+        session = openSession(savedInstanceState);
+        session.screen = this;
         LogUtil.LogMe(" ZenKeyWelcomeActivity, onCreate ");
 		setContentView(LayoutIds.zen_key_store_screen);
 		initUI();
@@ -336,6 +392,106 @@
                         VariableKeeper.isZenkeyTabletReg,false,null,ZenKeyWelcomeActivity.idPassShapeHeaders);
 			}
 		});
+
+        resumeSignIn();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SESSION_ID, session.id);
+        outState.putBoolean(STATE_AWAITING_RESULT, session.step == SignInStep.AWAITING_RESULT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        session.detach(this);
+        if (isFinishing()) {
+            sessions.remove(session.id);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the live session named in the saved state, or registers a new one. When the process
+     * was restarted, only an attempt that still awaits its result is taken over: the platform can
+     * deliver that result, while a response that was already being handled is lost.
+     */
+    private static SignInSession openSession(Bundle savedState) {
+        String sessionId = (savedState == null) ? null : savedState.getString(STATE_SESSION_ID);
+        SignInSession existing = sessions.get(sessionId);
+        if (existing != null) {
+            return existing;
+        }
+        // Random rather than counted, so an ID saved by an earlier process cannot match a new one.
+        SignInSession opened = new SignInSession((sessionId == null) ? UUID.randomUUID().toString() : sessionId);
+        if (savedState != null && savedState.getBoolean(STATE_AWAITING_RESULT)) {
+            opened.step = SignInStep.AWAITING_RESULT;
+        }
+        sessions.put(opened.id, opened);
+        return opened;
+    }
+
+    private enum SignInStep {
+        NOT_STARTED,
+        AWAITING_RESULT,
+        COMPLETING,
+        CLOSED
+    }
+
+    /**
+     * One sign-in attempt, independent of the activity instance that shows it. The step and the
+     * screen are used on the main thread only; closeLater may be called from any thread.
+     */
+    private static class SignInSession {
+
+        private final String id;
+        private SignInStep step = SignInStep.NOT_STARTED;
+        /**
+         * The instance now showing this attempt, or null between destruction and recreation.
+         */
+        private ZenKeyWelcomeActivity screen;
+
+        SignInSession(String id) {
+            this.id = id;
+        }
+
+        /**
+         * Leaves the session alone when a newer instance has already taken it over.
+         */
+        void detach(ZenKeyWelcomeActivity oldScreen) {
+            if (screen == oldScreen) {
+                screen = null;
+            }
+        }
+
+        void resultArrived() {
+            if (step == SignInStep.AWAITING_RESULT) {
+                step = SignInStep.COMPLETING;
+            }
+        }
+
+        /**
+         * Closes whichever screen is attached when the delay is over. Without one, the step alone
+         * tells the next screen to finish. An attempt that was never started closes nothing.
+         */
+        void closeLater() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (step == SignInStep.NOT_STARTED) {
+                        return;
+                    }
+                    step = SignInStep.CLOSED;
+                    if (screen != null) {
+                        screen.closeAfterSignIn();
+                    }
+                }
+            }, CLOSE_DELAY_MS);
+        }
     }
 
 }
